The refund screen only lets the user tick goods one row at a time. An order with many lines needs many taps, and the activity has no clean way to offer "select all" or "clear all". It could flip every bean and refresh the whole list, but a full rebind resets each visible row's price field to the list price. That silently throws away any unit price the user has typed. The activity needs a way to choose or clear every item at once, and a way to ask whether every item is chosen. Counts and typed prices must stay as they are.

Today the refund choice lives in two places that the holder keeps in step. One is the bean, through setRefund and isRefund. The other is the holder's isSelected field, mirrored on mIvIsSelected and by the visibility of mRlOptions. The only way to change the choice is a tap on iv_isSelected. That tap flips the view and the field, then modifyChange writes the choice, the count and the total into the bean at mPosition and calls mContext.modifyPrice(). The adapter itself offers setList and nothing that acts on all rows together.

An activity that wants a "select all" control would have to walk the list, call setRefund on every bean and then call notifyDataSetChanged. That runs setData for every visible row, and setData does more than show the choice. It calls mEtShowPrice.setText(proPrice1), and from the second bind on the watcher is attached, so modifyChange runs and rewrites the bean's total from the list price. Suppose a row has proPrice1 "12.50", a count of 2, and a price the user edited to "9.90". Its bean total is 19.8. A full refresh puts "12.50" back in the field and the total becomes 25.0. The user never touched the price again, yet it changed. That makes a full refresh the wrong tool for a change that only concerns the check mark.

So the adapter itself should offer the bulk action. I want a public method that sets the choice on every bean and then refreshes only the choice on the rows that are bound. RecyclerView already supports that through payloads. notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder, and an adapter that handles the payload can update part of a row instead of rebinding all of it. I add a private marker object, PAYLOAD_CHOICE, and override the payload form of onBindViewHolder. When the payloads hold the marker, only the choice is refreshed. Otherwise it falls back to the existing two-argument bind, so every other refresh behaves exactly as before.

The class extends the raw RecyclerView.Adapter, so the inherited signature is seen in its erased form. The override therefore has to take a raw List rather than List<Object>. A parameterised parameter would not be a subsignature of the erased method and would fail to compile as a name clash. java.util.List is already imported, so no new import is needed. The body only calls contains, which raises no unchecked warning.

The refresh of the choice itself should not be written twice. setData currently reads isRefund into isSelected, sets mIvIsSelected and toggles mRlOptions in three lines. I move those lines into a small holder method, bindChoice(int position). It also records mPosition, so a payload bind leaves the holder pointing at the row it shows. setData then calls bindChoice(position) where those three lines stood. The full bind therefore does exactly what it did before, just through the shared method. The payload path calls the same method and skips the image, the texts, the price field and the stepper state.

Why not have the bulk method also reset counts or recompute totals? The task is only about the choice. The bean's count and total are already correct, because every click and price edit goes through modifyChange, which writes them. Toggling the refund flag leaves price × count unchanged, so there is nothing to recompute per bean. After flipping all the beans, the method calls mContext.modifyPrice() once, just as a single tap does through modifyChange. The activity then sums the beans once instead of once per row. Rows that are off screen are covered too. Their beans are updated directly, and when they scroll in, setData reads the choice back through bindChoice.

The second public method, isAllRefund, lets the activity keep a "select all" control in step with single taps. Since modifyPrice already runs after every change, the activity can probably just ask isAllRefund there. The adapter does not need a separate listener. For an empty or unset list it returns false, matching how getItemCount treats a null list as empty, so a control never shows as "all chosen" over nothing. setAllRefund also does nothing on an empty or unset list, so it neither notifies nor calls modifyPrice when there is nothing to change.

Take an example with three items, where rows 0 and 2 are chosen and row 1 is not. isAllRefund returns false because of row 1. After setAllRefund(true), all three beans report isRefund true, and isAllRefund returns true. Each bound row shows its check selected and its options area visible. Row 0 keeps its count and its typed price "9.90", so its total stays 19.8 and does not go back to 25.0. Then setAllRefund(false) clears all three beans and hides every options area. The counts stay in the beans, so re-choosing a row shows the count it had.

There are edge cases in the payload path. RecyclerView may merge payloads, and if a full change for the same item is also pending it passes an empty list. contains then fails and the full bind runs, which is the safe outcome. The holder's mCurrentCount does not need refreshing on a payload bind. modifyChange writes it to the bean on every click, so the holder and the bean already agree. mWatching and the watcher are untouched, because the payload path never sets the price text.

One comment becomes inaccurate. modifyChange notes that the choice is read from the view's selected state, which "onClick and setData keep equal to isSelected". Now the lines doing that in the bind path sit in bindChoice, which both setData and the payload bind call, so I name bindChoice in that comment. The onClick branch for iv_isSelected stays as it is. It still flips the view and the field together, and modifyChange still writes the result to the bean.

Nothing callers rely on changes. The constructor, setList, the two-argument onBindViewHolder and getItemCount keep their behaviour. The activity's existing calls to create the adapter with itself and to set the list compile and work as before. The new public methods are purely additive. The payload override only changes how a refresh tagged with the new marker is handled, and no refresh is tagged with it except through setAllRefund.

A test should pin down several things. setAllRefund(true) and setAllRefund(false) set every bean's refund flag. They leave each bean's currentCount and totalPrice unchanged. modifyPrice is called exactly once per call on a non-empty list and not at all on an empty or null list. isAllRefund is false for null, empty and partly chosen lists and true once every bean is chosen. With a row bound and its price field edited, a payload refresh with PAYLOAD_CHOICE updates the check and the options visibility and leaves the field's text as typed. A refresh with no payload still runs the full setData.

@@ -41,6 +41,11 @@
 public class ApplyRefundAdapter extends RecyclerView.Adapter {
 
 	private static final String TAG = "ApplyRefundAdapter";
+	/**
+	 * Payload for a rebind that only refreshes the refund choice, so the price being edited and the
+	 * count on screen stay as they are.
+	 */
+	private static final Object PAYLOAD_CHOICE = new Object();
 	private List<ApplyRefundBean.OrderDetailsBean> mShowItems;
 	private ApplyRefundActivity mContext;
 	private DisplayImageOptions mOptions;
@@ -63,6 +68,37 @@
 		mShowItems = showItems;
 	}
 
+	/**
+	 * 全选或全部取消退货商品
+	 */
+	public void setAllRefund(boolean refund) {
+		if (null == mShowItems || mShowItems.isEmpty()) {
+			return;
+		}
+		for (ApplyRefundBean.OrderDetailsBean bean : mShowItems) {
+			bean.setRefund(refund);
+		}
+		// Only the choice changed, so bound rows refresh their check and options area and keep the
+		// price the user typed; rows bound later read the choice from the bean.
+		notifyItemRangeChanged(0, mShowItems.size(), PAYLOAD_CHOICE);
+		mContext.modifyPrice();
+	}
+
+	/**
+	 * 是否所有商品都已选择退货，列表为空时为false
+	 */
+	public boolean isAllRefund() {
+		if (null == mShowItems || mShowItems.isEmpty()) {
+			return false;
+		}
+		for (ApplyRefundBean.OrderDetailsBean bean : mShowItems) {
+			if (!bean.isRefund()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_apply_refund, parent, false);
@@ -72,6 +108,16 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		((ApplyRefundHolder) holder).setData(position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A choice-only refresh skips setData, which would put proPrice1 back into the price field.
+		if (payloads.contains(PAYLOAD_CHOICE)) {
+			((ApplyRefundHolder) holder).bindChoice(position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -149,9 +195,7 @@
 			// A recycled holder takes this item's count and choice, so the watcher below writes
 			// them, not the last item's, back into the bean.
 			mCurrentCount = refundBean.getCurrentCount();
-			isSelected = refundBean.isRefund();
-			mIvIsSelected.setSelected(isSelected);
-			mRlOptions.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+			bindChoice(position);
 			// Add is off only once a chosen count has reached the ordered quantity, as onClick
 			// leaves it.
 			mIvAddGoods.setEnabled(mCurrentCount == 0 || mCurrentCount < mProCount);
@@ -215,6 +259,16 @@
 				}
 			});
 
+		}
+
+		/**
+		 * 只刷新退货选择状态
+		 */
+		void bindChoice(int position) {
+			mPosition = position;
+			isSelected = mShowItems.get(position).isRefund();
+			mIvIsSelected.setSelected(isSelected);
+			mRlOptions.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -281,7 +335,7 @@
 					totalPrice = Double.parseDouble(trim) * mCurrentCount;
 				}
 			}
-			// The choice is read from the view's selected state, which onClick and setData keep
+			// The choice is read from the view's selected state, which onClick and bindChoice keep
 			// equal to isSelected.
 			if (mIvIsSelected.isSelected()) {
 				mShowItems.get(mPosition).setRefund(true);
